The network paths table lets the user select only one row, so a theme with many paths needs one trip through the edit dialog per path, even when all of them should get the same style or simply be shown. Let the user select several paths and edit them together. The chosen visibility applies to every selected path, and so does the chosen style. If the selected paths have different styles and the style is left blank, each keeps its own. Change listeners should hear once per confirmed dialog that changes something. Editing a single path should otherwise work as before.

The table is set to ListSelectionModel.SINGLE_SELECTION, and the panel remembers the selection as one int, selectedRow. The edit handler reads that row's id, style and show flag, seeds a NetworkPathIdAttributes panel with them, and writes the result back for that single id. Nothing in this flow can act on two paths.

This matters because of how the table gets filled. The theme editor adds every path with a null style and a show flag of false, so a new theme begins with all its paths hidden and unstyled. Making ten of them visible in the same style takes ten selections, ten dialogs and ten confirmations with identical input.

The smallest useful step is to let the existing dialog serve a group. I considered toggling visibility directly in the table, or adding separate show-all and hide-all commands. Those cover only the flag and leave styles as slow as today, and new commands would also need new message texts that this class alone cannot supply. Multiple selection uses the table's ordinary gestures and keeps the same button, title and dialog.

So the selection mode becomes MULTIPLE_INTERVAL_SELECTION, since the paths a user wants are rarely adjacent, and the remembered selection becomes an array of row indices. An empty array takes over the meaning of -1: the edit handler returns at once. The button panel still receives one index from getSelectedRow, which gives the first selected row, or -1 when there is none. For a single selection that is exactly the value it gets today.

The dialog has one style field and one visibility flag, so I need a rule for rows that disagree. If all selected styles match ignoring case, the dialog starts with that style. If they differ, it starts blank, because showing the first row's style would suggest the group shares it. A null style already reads as an empty string in the handler, so a styled path and an unstyled one count as different.

On confirmation, a blank style has to mean two things depending on the starting point. If the styles were mixed, blank means the user chose nothing, so each path keeps its own style. If they were uniform, a blank field is the result of clearing a shared value, and it is passed on just as a single edit passes it now. Without that distinction, ticking the show flag on a mixed group would wipe every style in it.

Visibility is simpler. The flag starts at the first selected row's value, and whatever the dialog holds on confirmation goes to all selected rows. I could apply it only when it differs from the starting value, but then a group whose first row is already shown could not be made fully visible by just confirming. Applying what the user sees is easier to predict, at the cost that a mixed group ends up uniform.

Take path 1 with style L.RED and path 4 with no style, both hidden. Under the present lines only one can be selected; choosing L.BLUE with the show flag ticked for path 1 leaves path 4 untouched until a second dialog. Under the new lines both are selected, the dialog opens with a blank style and the flag off, and choosing L.BLUE with the flag ticked gives both paths L.BLUE, shown. If the style stays blank and only the flag is ticked, path 1 is written with L.RED and path 4 with an empty style, both shown.

A single row follows the same comparison as now. A row with style Red and its flag on, confirmed with red and the flag still on, is equal ignoring case and has the same visibility, so nothing is written and modified is not touched. The same test runs per row within a group, so members that already match the requested result are left alone. One row can never be mixed, so the keep-own-style rule never affects a single edit.

The writes need care about order. setPathStyle probably raises a table event, and if that event announces changed data for the whole table, Swing clears the selection while the loop is still running. For that reason I copy ids, styles and flags into arrays before the dialog opens, and the loop works only from those. Reading the selection again between writes could stop after the first path.

Notifications also need attention. Today the model listener calls fireStateChanged, and the handler then calls it again, so one edit probably reaches listeners twice. Extended naively to a group of ten, that would mean a notification for each write, most of them while only part of the group is updated. A flag held during the loop silences the listener's notification, and one is sent at the end if any row was written. Listeners therefore hear once per applied dialog, including for a single row, which is a small visible difference but not a loss of information.

The listener still sets modified to true during the loop; only the notification waits. If a write fails halfway, the rows already written still count as a modification as long as the model raised its event, and a finally block clears the flag so later table events are announced normally. Events outside the loop, such as rows being added, still notify as they do now.

The dialog also displays a path id. For a group I pass the ids joined with commas, up to five, followed by an ellipsis if more are selected; a single path shows its bare id as before. The handler never reads the id back from the dialog, so this text cannot affect which paths are written. It still has to be checked that NetworkPathIdAttributes only displays the string it is given and does not parse it.

Tests should pin down a uniform group taking a new style, a mixed group with a blank style keeping each path's own while the flag changes, and a single row whose style differs only in case producing no write. They should also count notifications: one for a group of three changed rows, and none when every row already matches or the dialog is cancelled. Since the handler opens a real dialog, the convenient place to exercise these is the step that applies the values, which I keep separate from the dialog for that reason.

@@ -1,10 +1,11 @@
 /*
- * Builds a Swing panel for a theme's network path settings: a single-selection table of paths (id,
- * style, show flag), a row of edit buttons, and a checkable label-style chooser. Selecting a row
- * passes its index to the button panel. The edit button opens a dialog seeded from that row and
- * writes any changed style or visibility back through the table model. Any table model event sets
- * the panel's modified flag and fires a state change, and isModified combines that flag with the
- * flags of the label chooser and its checkbox panel. Callers fill rows with addPath or
+ * Builds a Swing panel for a theme's network path settings: a multiple-selection table of paths
+ * (id, style, show flag), a row of edit buttons, and a checkable label-style chooser. Selecting
+ * rows passes the first selected index to the button panel. The edit button opens one dialog for
+ * all selected rows and writes any changed style or visibility back through the table model. Any
+ * table model event sets the panel's modified flag and fires a state change, except that the
+ * events of one applied dialog are announced by a single state change; isModified combines that
+ * flag with the flags of the label chooser and its checkbox panel. Callers fill rows with addPath or
  * setPathStyles and read them back with getVisibleIds and getVisibleStyles, whose arrays line up
  * by index.
  */
@@ -52,10 +53,19 @@
   private TableRowControlButtonsPanel jPanelRuleControl = 
     new TableRowControlButtonsPanel();
   /**
-   * Index of the selected table row, or -1 when none is selected; the edit handler does nothing
-   * while it is -1.
-   */
-  private int selectedRow = -1;
+   * Largest number of path ids written out in the edit dialog when several paths are edited.
+   */
+  private static final int MAX_LISTED_IDS = 5;
+  /**
+   * Indices of the selected table rows in ascending order; the edit handler does nothing while
+   * the array is empty.
+   */
+  private int[] selectedRows = new int[0];
+  /**
+   * True while the values of one edit dialog are written to the table model, so that the model
+   * listener leaves the state change to the end of the whole edit.
+   */
+  private boolean applyingEdit = false;
   private JLabel jLabel1 = new JLabel();
   private StyleNamePanel labelPanel = new StyleNamePanel();
   private CheckBoxTitledPanel jPanel1 = new CheckBoxTitledPanel(null);
@@ -92,7 +102,7 @@
     this.setBorder(BorderFactory.createTitledBorder(
       MessagesBundle.getMessage("Network_paths")));
     
-    pathTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    pathTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     pathTable.getSelectionModel().addListSelectionListener(
         new ListSelectionListener()
         {
@@ -111,7 +121,12 @@
             int row = e.getFirstRow();
             int column = e.getColumn();
             modified = true;
-            fireStateChanged();
+            // An edit of several paths raises one event per path; applyPathEdits announces them
+            // together.
+            if (!applyingEdit)
+            {
+              fireStateChanged();
+            }
           }
         });
     jPanel1.setContent(labelPanel);
@@ -157,56 +172,120 @@
     {
       return;
     }
-    this.selectedRow = pathTable.getSelectedRow();
-    jPanelRuleControl.setSelectedRow(selectedRow);
+    this.selectedRows = pathTable.getSelectedRows();
+    // The button panel takes one index: the first selected row, or -1 when there is none.
+    jPanelRuleControl.setSelectedRow(pathTable.getSelectedRow());
   }
 
   void jButtonEditRule_actionPerformed(ActionEvent e)
   {
-    if (this.selectedRow == -1)
+    int count = this.selectedRows.length;
+    if (count == 0)
     {
       return;
     }
 
-    // Column 0 holds the path id, column 1 the style, which may be null and then falls back to an
-    // empty string, and column 2 the Boolean show flag.
-    String pathid = pathtableModel.getValueAt(this.selectedRow,0).toString();
-    String styname = "";
-    if (pathtableModel.getValueAt(this.selectedRow,1) != null)
-    {
-      styname = pathtableModel.getValueAt(this.selectedRow,1).toString();
-    }
-    boolean show = ((Boolean)pathtableModel.getValueAt(this.selectedRow,2)).booleanValue();
-
+    // The rows are copied before anything is written, because model events may change the
+    // selection. Column 0 holds the path id, column 1 the style, which may be null and then falls
+    // back to an empty string, and column 2 the Boolean show flag.
+    String[] pathids = new String[count];
+    String[] stynames = new String[count];
+    boolean[] shows = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      int row = this.selectedRows[i];
+      pathids[i] = pathtableModel.getValueAt(row,0).toString();
+      stynames[i] = "";
+      if (pathtableModel.getValueAt(row,1) != null)
+      {
+        stynames[i] = pathtableModel.getValueAt(row,1).toString();
+      }
+      shows[i] = ((Boolean)pathtableModel.getValueAt(row,2)).booleanValue();
+    }
+
+    // Differing styles are presented as a blank style; the visibility starts as that of the first
+    // selected path.
     NetworkPathIdAttributes panel = 
       new NetworkPathIdAttributes(this.styManager,this.userName);
-    panel.setPathId(pathid);
-    panel.setPathStyle(styname);
-    panel.setVisibility(show);
+    panel.setPathId(listPathIds(pathids));
+    panel.setPathStyle(hasMixedStyles(stynames) ? "" : stynames[0]);
+    panel.setVisibility(shows[0]);
     OlafDialog editDialog = new OlafDialog(
       MessagesBundle.getMessage("Edit_network_path"), panel);
     editDialog.setSize(350,250);
     editDialog.show();
     if (!editDialog.isCancelled())
     {
-      String style = panel.getPathStyle();
-      boolean vis = panel.getVisibility();
-      // The row is rewritten only when the style differs ignoring case or the visibility changed;
-      // for example, editing "Red" to "red" with the same flag changes nothing and leaves modified
-      // untouched.
-      if ( ((style != null) && !style.equalsIgnoreCase(styname)) ||
-           (show != vis))
+      applyPathEdits(pathids, stynames, shows, panel.getPathStyle(), panel.getVisibility());
+    }
+    editDialog.dispose();
+  }
+
+  /**
+   * Writes the dialog values to all given paths and fires at most one state change. A blank style
+   * leaves each path its own style when the old styles differ from each other.
+   */
+  private void applyPathEdits(String[] ids, String[] oldStyles, boolean[] oldShows,
+                              String style, boolean vis)
+  {
+    boolean keepStyles = hasMixedStyles(oldStyles) &&
+                         ((style == null) || (style.trim().length() == 0));
+    boolean changed = false;
+    applyingEdit = true;
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
       {
-        pathtableModel.setPathStyle(pathid,style,vis);
-        modified = true;
-        fireStateChanged();
+        String newStyle = keepStyles ? oldStyles[i] : style;
+        // A row is rewritten only when the style differs ignoring case or the visibility changed;
+        // for example, editing "Red" to "red" with the same flag changes nothing and leaves
+        // modified untouched.
+        if ( ((newStyle != null) && !newStyle.equalsIgnoreCase(oldStyles[i])) ||
+             (oldShows[i] != vis))
+        {
+          pathtableModel.setPathStyle(ids[i],newStyle,vis);
+          changed = true;
+        }
       }
-      editDialog.dispose();
-    }
-    else
-    {
-      editDialog.dispose();
-    }
+    }
+    finally
+    {
+      applyingEdit = false;
+    }
+    if (changed)
+    {
+      modified = true;
+      fireStateChanged();
+    }
+  }
+
+  private boolean hasMixedStyles(String[] styles)
+  {
+    for (int i = 1; i < styles.length; i++)
+    {
+      if (!styles[i].equalsIgnoreCase(styles[0]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the ids for display, cutting the list off after MAX_LISTED_IDS entries.
+   */
+  private String listPathIds(String[] ids)
+  {
+    StringBuffer text = new StringBuffer(ids[0]);
+    for (int i = 1; i < ids.length && i < MAX_LISTED_IDS; i++)
+    {
+      text.append(", ").append(ids[i]);
+    }
+    if (ids.length > MAX_LISTED_IDS)
+    {
+      text.append(", ...");
+    }
+    return text.toString();
   }
 
   public void addPath(String id, String style, boolean show)
